The emoji picker's adapter can only move its highlight by index, and it has no way to take a different set of emoji. If the set shown changes, for example when more emoji become available, the highlight stays on the old index and ends up on the wrong drawable. The calling screen also has no way to ask which cell or drawable is currently highlighted. I want to be able to swap the emoji set while the highlight follows the selected drawable, select a cell by its drawable, and read back the current selection. An index outside the list should mean "nothing selected".

Right now the adapter keeps five pieces of state: the context, the list of drawable ids in `arrEmoji`, `posImageSelected`, the index of the highlighted cell, the click callback and the inflater. `getView` compares each row's position with `posImageSelected` and picks `bg_emoji_selected` or `bg_nomal_emoji`. The only way to change anything after construction is `changesPositionClick`, which stores whatever index it is given and calls `notifyDataSetChanged`. The main screen uses it this way: it builds the adapter with its `arrEmoji` and calls `changesPositionClick(position)` when a cell is tapped.

The weakness is that the selection is tied to an index and not to the emoji it stands for. The list can only change if the caller mutates the same `ArrayList` in place. That happens behind the adapter's back, so `posImageSelected` keeps pointing at a slot that now holds a different drawable. Take a list of three drawables a, b, c with b selected, so `posImageSelected` is 1. If a is removed, the list becomes b, c, and index 1 now highlights c. The user sees their choice jump to another emoji. Nothing in the adapter can prevent that, because it never learns that the list changed.

The second gap is that the selection can only be written, never read. Any screen that wants to save or act on the chosen emoji has to keep its own copy of the index and keep it in step with the adapter. The adapter is the one place that already knows which cell is highlighted, so it should answer that question.

I want a method that replaces the list and carries the selection over by drawable id. Before swapping, it looks up the drawable currently highlighted. After swapping, it finds the first index of that drawable in the new list. If the drawable is absent, `indexOf` returns -1, and I want that to mean "no selection". To make the -1 explicit I introduce a public `NO_SELECTION` constant equal to -1. The field comment then says the field holds either a valid index or that constant.

This raises the question of out-of-range values. The present comment on `posImageSelected` says a value outside the list leaves every cell unhighlighted. That already works, because `getView` only ever compares against valid positions. But a getter that returns the stored drawable would throw on such an index. So I normalise every incoming index with a small private helper. The helper is applied in the constructor and in `changesPositionClick`, and anything below 0 or at or above `arrEmoji.size()` becomes `NO_SELECTION`. The display is unchanged: with three items, `changesPositionClick(5)` used to store 5 and highlight nothing. Now it stores -1 and still highlights nothing, and `getSelectedPosition` reports -1 instead of 5. The constructor sets `arrEmoji` before `posImageSelected`, so the helper can read the list size there.

I considered another approach: switch `getItemId` to return the drawable id and turn on stable ids, so the framework does the tracking. That does not fit. The comment on `getItemId` explicitly says ids follow the index. The selection is kept by this adapter, not by the list view, so stable ids would not move the highlight anyway. I also considered copying the list in the constructor so outside mutation could not happen. That would change what today's caller gets if it mutates its list and expects the adapter to see the change. So I keep the reference semantics and add an explicit replacement path.

Selecting by drawable is a thin wrapper: `changesEmojiSelected` looks up the drawable's first index and passes it to `changesPositionClick`. The normalisation and the redraw therefore stay in one place. A drawable that appears twice selects its first occurrence, which I document. A drawable that is not present clears the highlight, the same as an out-of-range index does today.

`getSelectedEmoji` returns an `Integer`, and null when nothing is selected. Drawable ids are plain ints, so there is no sentinel value that could not also be a real id. It runs the stored index through the same normalisation. If a caller still shrinks the list in place, the getter then returns null instead of throwing. `updateEmojiList` calls this getter first, so it also copes with a list that was mutated before being replaced.

Under the new code, take the list a, b, c with b at index 1 and call `updateEmojiList` with b, c. The selected drawable is b, its index in the new list is 0, and cell 0 is highlighted after the redraw. If the new list is c, d instead, `indexOf` gives -1, nothing is highlighted, `getSelectedPosition` returns -1, and `getSelectedEmoji` returns null. `changesEmojiSelected(c)` on a, b, c highlights cell 2.

`getView` does not change. It still compares `posImageSelected` with each position and sets the background on both branches, so recycled views lose stale highlights after `notifyDataSetChanged`. The click listener still reports the raw position to `ItemEmojiClicked`. The existing call `changesPositionClick(position)` with an in-range position behaves exactly as before. I also extend the header comment so it no longer describes index-based tapping as the only way the selection moves.

A test should pin down several things:
- replacing the list keeps the highlight on the same drawable when it moved index;
- replacing the list clears the highlight when the drawable is gone;
- `changesPositionClick` with a negative or too-large index makes `getSelectedPosition` return `NO_SELECTION` and `getSelectedEmoji` return null;
- `changesEmojiSelected` selects the first matching cell;
- the constructor normalises an out-of-range start index.

@@ -2,6 +2,9 @@
  * Draws one cell per emoji drawable id and gives the cell at posImageSelected a distinct
  * background. A tap on a cell's image is reported by index to ItemEmojiClicked. The caller then
  * passes the new index to changesPositionClick, which moves the highlight and redraws the cells.
+ * The highlight can also be set by drawable with changesEmojiSelected, and the set of emoji can be
+ * swapped with updateEmojiList; the highlight then follows the drawable that was selected, or is
+ * cleared when that drawable is not in the new list.
  */
 package com.galnono.memory.brain.training.adapters;
 
@@ -22,7 +25,12 @@
     private Context mContext;
     private ArrayList<Integer> arrEmoji;
     /**
-     * Index of the highlighted cell; a value outside the list leaves every cell unhighlighted.
+     * Value of the selection when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell, or NO_SELECTION; indices outside the list are stored as
+     * NO_SELECTION, which leaves every cell unhighlighted.
      */
     private int posImageSelected;
     private ItemEmojiClicked item_emoji_click;
@@ -30,7 +38,7 @@
     public ListEmojiAdapter(Context mContext,ArrayList<Integer> arrEmoji,int posImageSelected,ItemEmojiClicked item_emoji_click) {
         this.mContext = mContext;
         this.arrEmoji = arrEmoji;
-        this.posImageSelected = posImageSelected;
+        this.posImageSelected = normalisePosition(posImageSelected);
         this.item_emoji_click = item_emoji_click;
         // Built once here and reused for every cell inflated in getView.
         inflater = LayoutInflater.from(mContext);
@@ -49,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so they follow the index rather than the drawable.
+        return position;
+    }
+
+    /**
+     * Maps any index outside the current list to NO_SELECTION.
+     */
+    private int normalisePosition(int position){
+        if (position < 0 || position >= arrEmoji.size()){
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -94,7 +112,46 @@
     }
 
     public  void changesPositionClick(int posImageSelected){
-        this.posImageSelected = posImageSelected;
+        this.posImageSelected = normalisePosition(posImageSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first cell showing the given drawable, or clears the highlight when no cell
+     * shows it.
+     */
+    public void changesEmojiSelected(int emojiRes){
+        changesPositionClick(arrEmoji.indexOf(emojiRes));
+    }
+
+    public int getSelectedPosition(){
+        return posImageSelected;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted cell, or null when no cell is highlighted.
+     */
+    public Integer getSelectedEmoji(){
+        int position = normalisePosition(posImageSelected);
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return arrEmoji.get(position);
+    }
+
+    /**
+     * Shows a new set of emoji. The highlight moves to the first cell holding the drawable that
+     * was selected before, or is cleared when the new list does not contain it.
+     */
+    public void updateEmojiList(ArrayList<Integer> newEmoji){
+        Integer selectedEmoji = getSelectedEmoji();
+        this.arrEmoji = newEmoji;
+        if (selectedEmoji == null){
+            this.posImageSelected = NO_SELECTION;
+        } else {
+            // indexOf gives -1, which is NO_SELECTION, when the drawable is gone.
+            this.posImageSelected = newEmoji.indexOf(selectedEmoji);
+        }
         notifyDataSetChanged();
     }
 
